While a pipeline is open on this cluster connection, only hGet and hGetAll results are collected, so closing the pipeline returns them. Other hash reads such as HMGET, HKEYS, HVALS, HEXISTS and HLEN still run, but their results never reach the list. Code that batches mixed hash reads through the pipeline gets back a list that is shorter than the number of calls and no longer lines up with them. All of these hash reads should be collected in the same way, in call order, with one entry per call.

The connection does not use Lettuce's real pipelining. openPipeline sets a per-thread flag and clears a per-thread list. Each command still runs at once through the base class. hGet and hGetAll check the flag and, when it is set, add their result to the list before returning it. closePipeline clears the flag and returns a copy of the list. The comment inside hGet says plainly that only those two commands record anything, and everything else passes straight through.

That is the gap. A caller that opens a pipeline and issues a mix of hash reads gets a result list whose size and positions depend on which of those reads happen to be overridden. For example, after openPipeline, hGet(k, f) returns the bytes of "v", then hLen(k) returns 3, then hGet(k, g) returns the bytes of "w". closePipeline today gives a list of two entries, "v" and "w". The hLen result is missing, so a caller that zips results with its requests would pair 3's slot with "w". With the new behaviour the same sequence gives three entries, "v", 3L and "w", in call order.

Redis hashes have a small set of pure read commands that callers reasonably batch alongside HGET and HGETALL: HMGET, HKEYS, HVALS, HEXISTS and HLEN. I want all of them to take part in the same recording. I leave the write commands (HSET, HDEL, HINCRBY and so on) alone. Adding them would change what callers who already mix writes into a pipeline get back today, since at present their writes add nothing to the list.

The two existing overrides repeat the same four lines: check the flag, add to the list, return the value. Copying that block five more times would invite drift, so I pull it into one private generic helper that takes the result, records it if the flag is set, and returns it unchanged. hGet and hGetAll then become single delegations, and the five new overrides look the same. Because the helper is generic and returns its argument, each override keeps its exact return type: List<byte[]> for hMGet and hVals, Set<byte[]> for hKeys, Boolean for hExists, Long for hLen. Nothing the methods return outside a pipeline changes. The helper still reads pipelineOpen and pipelineResults through the ThreadLocals, so the per-thread separation stays as the field comment describes.

I considered flattening hMGet's list into the result list, one entry per field. A real Redis pipeline gives one reply per command, and HMGET's reply is a single array. Keeping one list entry per call is what keeps the result list aligned with the calls, which is the whole point of the change. So hMGet(k, f, g) with g missing records a single entry, a list containing "v" and null. The same holds for hKeys and hVals. When hExists or hLen comes back as null from the base class, that null is recorded as its own entry rather than dropped, so positions still line up.

The overrides call super with the same arguments, and for hMGet that includes the varargs fields array. These methods are declared on the Redis connection interfaces the base class implements, so super.hMGet, super.hKeys and the others resolve the same way super.hGet already does. The only new import needed is java.util.Set, for the hKeys signature. List and Map are already imported.

Two comments become false and need rewording. The header describes which hash reads run at once and get appended, so it should list the full set. The comment in hGet saying only hGet and hGetAll record results should now refer to the hash reads in this class as a group. Together they make it clear that other commands, including hash writes, still are not recorded.

Edge cases stay as they are. Calling any of these reads outside a pipeline still just returns the value and records nothing. Calling them after closePipeline records nothing, because the flag is false. Opening a second pipeline clears whatever was left. Nested openPipeline calls still simply reset the list, as today. The exec, multi and discard stubs are untouched.

A test should open a pipeline, call hGet, hLen, hMGet, hKeys, hExists, hVals and hGetAll in some order against a seeded hash, and assert that closePipeline returns seven entries of the expected types in that order. It should check that the hMGet entry is a single list, including a null for a missing field. It should also check that calls made before openPipeline or after closePipeline add nothing, and that a second thread's pipeline on the same connection object does not see the first thread's entries.

@@ -1,7 +1,8 @@
 /*
  * A cluster connection that tracks a pipeline per thread on its own. Opening a pipeline only sets
- * a flag and clears the list, and hash reads still run at once. While the flag is set, their
- * results are also appended, so closing the pipeline returns them in call order.
+ * a flag and clears the list, and hash reads (hGet, hGetAll, hMGet, hKeys, hVals, hExists and
+ * hLen) still run at once. While the flag is set, their results are also appended, one entry per
+ * call, so closing the pipeline returns them in call order.
  */
 package com.product.config.redis;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.redis.connection.lettuce.LettuceClusterConnection;
 
@@ -53,11 +55,11 @@
             return results;
         }
 
-        @Override
-        public byte[] hGet(byte[] key, byte[] field) {
-            byte[] result = super.hGet(key, field);
-            // Only hGet and hGetAll record results; other commands run through the base class
-            // without being added.
+        /**
+         * Appends the result to this thread's pipeline list when a pipeline is open, and returns it
+         * unchanged either way.
+         */
+        private <T> T recordIfPipelined(T result) {
             if (pipelineOpen.get()) {
                 pipelineResults.get().add(result);
             }
@@ -65,11 +67,40 @@
         }
 
         @Override
+        public byte[] hGet(byte[] key, byte[] field) {
+            // Only the hash reads in this class record results; other commands, including hash
+            // writes, run through the base class without being added.
+            return recordIfPipelined(super.hGet(key, field));
+        }
+
+        @Override
         public Map<byte[], byte[]> hGetAll(byte[] key) {
-            Map<byte[], byte[]> map = super.hGetAll(key);
-            if (pipelineOpen.get()) {
-                pipelineResults.get().add(map);
-            }
-            return map;
+            return recordIfPipelined(super.hGetAll(key));
+        }
+
+        @Override
+        public List<byte[]> hMGet(byte[] key, byte[]... fields) {
+            // The whole reply is recorded as a single entry, matching one reply per command.
+            return recordIfPipelined(super.hMGet(key, fields));
+        }
+
+        @Override
+        public Set<byte[]> hKeys(byte[] key) {
+            return recordIfPipelined(super.hKeys(key));
+        }
+
+        @Override
+        public List<byte[]> hVals(byte[] key) {
+            return recordIfPipelined(super.hVals(key));
+        }
+
+        @Override
+        public Boolean hExists(byte[] key, byte[] field) {
+            return recordIfPipelined(super.hExists(key, field));
+        }
+
+        @Override
+        public Long hLen(byte[] key) {
+            return recordIfPipelined(super.hLen(key));
         }
     }
